When the first load of registration info fails, the screen stays blank. The error only appears as a short toast, the list area is empty, and nothing says what happened or how to load again. The same applies after an empty result: a later error leaves the stale "no records" message on screen. When no rows are showing, a failed load should leave its message on screen in place of the list, and tapping it should try again. When rows are already showing, an error should still be a toast that keeps the list, as it is today.

Today every error goes through the same path. onError stops the swipe spinner, casts the object to Response_Error and shows error_message in a short toast. Nothing else changes. That suits a refresh that fails while a populated list is on screen, because the user keeps the rows they already had. It is a poor result on the first load. At that point the RecyclerView has a layout manager but no adapter, and nothing in this code makes it invisible. So after the toast fades the user sees an empty area with no explanation. Whether swiping down on an empty list reaches the SwipeRefreshLayout depends on the layout, which I expect wraps the RecyclerView. Even so, nothing on screen suggests trying it.

The second weak case comes after an empty result. noDataAvailable calls hideListView(true), which hides the list and shows textview_noRecordsFound. If the next pull to refresh fails, onError leaves that visibility alone. The screen keeps claiming there are no records when the real situation is that the server could not be reached. The toast disappears and the wrong message stays.

Both cases have the same cause. The error handler never asks whether anything useful is on screen, so it treats "rows visible" and "nothing visible" the same way. I want it to branch on that. If the list is showing data, keep the toast and leave everything alone, which preserves today's behaviour for the common refresh case. If not, put the error message where the list would be and make it tappable to retry.

I need a test for "the list is showing data". adapter is only assigned in populateData, so a null adapter means no successful load has happened yet. A non-null adapter is not enough by itself, because after an empty result the old adapter is still attached but the RecyclerView is GONE. So the check is adapter != null together with recyclerView.getVisibility() == View.VISIBLE. I will put it in a small private helper named for the question it answers, so the branch in onError reads plainly.

For showing the error I am reusing textview_noRecordsFound instead of adding another view. Its visibility is already toggled against the RecyclerView in hideListView, and the comment there promises that exactly one of the two is visible. A second message view would have to join that rule, and I would need a new layout id that this file cannot define. Reusing the text view means its text can now be either the no-records text or an error. So at init I keep the original text from the layout in a field, and I restore it whenever the view goes back to meaning "no records". That restore happens in hideListView(true), so an empty result after an error never shows the stale error text. I also clear the error flag in hideListView for both arguments, so a successful or empty load always leaves the view in its plain state.

Retrying on tap needs a flag. A tap on the plain no-records text should do nothing, or every stray touch on an empty list would start a network call with a progress dialog. The flag is set only when the error text is shown. The click listener checks it and then calls doGetRegisterationInfoCall(true). I pass true so the retry shows the progress dialog, as the first load does. The user tapped a static message, not the swipe gesture, so the swipe spinner would not be running to show progress. I clear the flag right before the call so a second quick tap cannot queue a duplicate request. If the retry fails too, onError sets the flag again.

The hint text is a plain string constant rather than a resource, because I cannot add to the resources from this class. The field default for navbar_title is also a literal in code, so this matches how the class already works. The shown text is the server message, a blank line, then the hint. If error_message is null or empty I show only the hint, so the user never sees "null" on screen. That check belongs to this feature, since the message is now put into a view rather than a toast.

Here is a concrete case. Say the first request fails with error_message "Server unavailable". Today the toast shows "Server unavailable" for a moment. The RecyclerView stays VISIBLE with no adapter, and nothing here makes textview_noRecordsFound visible, so the screen ends up blank. With the new lines, isListShowingData returns false because adapter is null. The RecyclerView becomes GONE, the text view becomes VISIBLE with "Server unavailable", a blank line and the retry hint, and no toast is shown. A tap starts a new call with the dialog. If that call succeeds, onResponse calls hideListView(false), which clears the flag and swaps the views back, and populateData attaches the adapter.

A second case: a populated list is on screen and a pull to refresh fails with the same message. adapter is non-null and the RecyclerView is VISIBLE, so the toast shows exactly as before and the rows stay. This is the behaviour the old comment in onError described, and it still holds for this branch. I will reword that comment so it describes both branches.

A third case: a previous load returned no data, so "no records" is showing, and the refresh fails. Today the stale "no records" text stays. With the new lines the RecyclerView is GONE, so the check is false, and the error with the retry hint replaces the no-records text. That is more honest about what the user is looking at.

One thing I am not changing is the order in onResponse. removeDecoration must still run before populateData adds a new divider, and hideListView(false) still runs there, so a list hidden by an error comes back the same way one hidden by an empty result does. The comment there mentions only an earlier empty result, so I will extend it to cover a load error too. The comment in noDataAvailable should also say that the empty result replaces any earlier error text. The class-level comment says an error "shows a toast but keeps whatever list is already on screen". That becomes false for the no-data case, so it needs rewriting to describe the two branches.

Callers are not affected. The dashboard still opens the activity by class, and the test still reads R.id.recycler_view. Both ids stay the same and no public name changes. The only difference a user sees is on failure when no rows are showing: the message stays on screen instead of a toast, and tapping it retries.

A test should pin down the following. A failed first load leaves the RecyclerView GONE and the message view VISIBLE with the server text and the hint, with no toast. A failure with rows showing leaves the RecyclerView VISIBLE and shows a toast. After an error, an empty result shows the original no-records text again, not the error. Tapping the plain no-records text starts no request, while tapping the error text starts exactly one, even with two quick taps.

@@ -2,8 +2,9 @@
  * Loads registration information from the server and lists it in a vertical RecyclerView with
  * pull-to-refresh. The first load shows a progress dialog, while swipe refreshes rely on the swipe
  * spinner instead. Each network outcome stops the spinner. A successful result swaps in a fresh
- * adapter and divider, an empty result swaps the list for a no-records message, and an error shows
- * a toast but keeps whatever list is already on screen.
+ * adapter and divider, and an empty result swaps the list for a no-records message. An error shows
+ * a toast and keeps the list when rows are on screen; when none are, the error message takes the
+ * place of the list and can be tapped to load again.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -62,6 +63,16 @@
     private ICallBack iCallBack;
     // textviews
     private TextView textview_noRecordsFound;
+    /**
+     * The no-records text as defined in the layout, kept so it can be put back after the same
+     * view has been used to show a load error.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while the message view shows a load error; only then does tapping it retry.
+     */
+    private boolean isShowingError = false;
+    private static final String TEXT_RETRY_HINT = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,18 @@
 
     private void initControls() {
         textview_noRecordsFound = (TextView) findViewById(R.id.textview_noRecordsFound);
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; the plain no-records text ignores taps.
+                // The flag is cleared first so a second quick tap does not start another call.
+                if (isShowingError) {
+                    isShowingError = false;
+                    doGetRegisterationInfoCall(true);
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -167,7 +190,7 @@
 
                                 // Order matters: the old divider is removed before populateData
                                 // adds a new one, and the list is made visible again in case an
-                                // earlier empty result had hidden it.
+                                // earlier empty result or load error had hidden it.
                                 removeDecoration();
                                 hideListView(false);
                                 hideRefreshing();
@@ -179,17 +202,23 @@
                             @Override
                             public void onError(Object responseObject, String url) {
 
-                                // On error the current list and visibility stay as they were; only
-                                // the spinner is stopped and the message is shown.
+                                // With rows on screen the list and visibility stay as they were;
+                                // only the spinner is stopped and the message is toasted. Without
+                                // any (first load failed, or an empty result is showing), the
+                                // message takes the place of the list and can be tapped to retry.
                                 hideRefreshing();
                                 Response_Error response = (Response_Error) responseObject;
 
-                                Toast.makeText(activity, response.error_message, Toast.LENGTH_SHORT).show();
+                                if (isListShowingData())
+                                    Toast.makeText(activity, response.error_message, Toast.LENGTH_SHORT).show();
+                                else
+                                    showLoadError(response.error_message);
                             }
 
                             @Override
                             public void noDataAvailable(Object responseObject, String url) {
-                                // An empty result hides the list and shows the no-records text;
+                                // An empty result hides the list and shows the no-records text,
+                                // replacing any error message shown by an earlier failed load;
                                 // the old adapter is not cleared, so it reappears on the next
                                 // successful load.
                                 hideListView(true);
@@ -233,8 +262,10 @@
      * visible.
      */
     private void hideListView(boolean shouldHide) {
+        isShowingError = false;
         if (shouldHide) {
             recyclerView.setVisibility(View.GONE);
+            textview_noRecordsFound.setText(noRecordsText);
             textview_noRecordsFound.setVisibility(View.VISIBLE);
         }
         else {
@@ -244,4 +275,26 @@
 
     }
 
+    /**
+     * True when rows from a successful load are on screen. The adapter survives an empty result,
+     * so the list's visibility is checked as well.
+     */
+    private boolean isListShowingData() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error in place of the list and arms the tap-to-retry; the no-records text is put
+     * back by hideListView() on the next load that succeeds or comes back empty.
+     */
+    private void showLoadError(String message) {
+        isShowingError = true;
+        recyclerView.setVisibility(View.GONE);
+        if (message == null || message.isEmpty())
+            textview_noRecordsFound.setText(TEXT_RETRY_HINT);
+        else
+            textview_noRecordsFound.setText(message + "\n\n" + TEXT_RETRY_HINT);
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
+    }
+
 }
